The helpers can only cancel the alarm. Scheduling it, and checking whether one is pending, are left to every screen. Each one has to rebuild the same broadcast with request code 0 aimed at the alarm receiver, and one slip means a cancel silently misses its alarm. Cancelling also leaves the pending intent alive, so a later "is an alarm set?" lookup still finds it.

I want one shared place to:
- compute the next moment a given time of day occurs (today or tomorrow),
- schedule the single wake-up alarm, exact and able to wake the device,
- tell whether it is pending,
- cancel it fully.

Today the alarm side of these helpers is cancel-only. `cancelCurrentAlarm` builds an `Intent` for `AlarmAlertBroadcastReceiver` and looks up the broadcast `PendingIntent` with request code 0 and `FLAG_NO_CREATE`. If it finds one, it hands it to `AlarmManager.cancel`. The three aliases, `cancelCurrentNonPersistantAlarm`, `cancelAllAlarm` and `cancelSystemTime`, all forward to it. The comment on the method states the contract the whole app depends on: every alarm goes through the same `PendingIntent`, request code 0, aimed at that receiver. Nothing in this class enforces that contract. Whoever schedules the alarm, probably the alarm fragment and the alarm service, has to build a matching intent by hand. If the request code or the target ever drifts, the lookup returns null and the cancel quietly does nothing.

The second weakness is in the cancel itself. `AlarmManager.cancel` removes the pending alarm, but the `PendingIntent` token stays registered with the system. So a `FLAG_NO_CREATE` lookup made right after `cancelCurrentAlarm` still returns a non-null object. That means "does a `PendingIntent` exist" cannot serve as "is an alarm set" today, even though it is the obvious way to ask.

The third gap is computing when the alarm should ring. The formatting helpers already think in times of day: `setHourMinute(view, hour, minute)`, and minutes after midnight in `setHourMinuteWithModulo` and `setHourMinuteWithModuloNeg`. Nothing turns such a value into the next real instant. That "today if still ahead, otherwise tomorrow" rule is easy to get subtly wrong, at exactly the current minute or around a daylight-saving change.

I want one owner for the alarm's identity. The request code goes into a private constant, `ALARM_REQUEST_CODE`, set to 0 so existing alarms keep matching. The intent construction goes into a private `getAlarmPendingIntent(context, flags)`. Lookup, scheduling and cancelling all go through that helper, so they cannot disagree. I keep the helper private rather than exposing the `PendingIntent`. Callers should ask for outcomes (schedule, is scheduled, cancel), not juggle flags. Handing out the token would invite the same hand-built variations again.

For scheduling I add `scheduleAlarm(context, trigger_at_millis)` on wall-clock millis with `RTC_WAKEUP`, plus a `DateTime` form because the app already works with Joda. It asks for `FLAG_UPDATE_CURRENT` and picks the strongest call the platform level supports:
- `setExactAndAllowWhileIdle` from M on, so doze does not postpone a wake-up alarm,
- `setExact` from KITKAT on, where plain `set` became inexact,
- `set` below that.

Because the `PendingIntent` is always the same one, a second scheduling replaces the first. That matches the "at most one" contract. `scheduleAlarmAt(context, hour, minute)` combines the next occurrence with scheduling. It returns the chosen `DateTime` so a screen can show when the alarm will ring, for instance through the existing `setHourMinute` helpers.

I considered exposing only a `Date`-based schedule, to mirror `getDiff(Date, Date)`, but the time-of-day arithmetic is far cleaner in Joda, and `getDiff(DateTime, DateTime)` already exists. I also considered putting the choice of platform call in the callers, and rejected it. That choice is exactly the kind of detail that drifts when repeated.

`isAlarmScheduled` is just a `FLAG_NO_CREATE` lookup through the same helper. To make it honest, `cancelCurrentAlarm` now also calls `pending_intent.cancel()` after `alarm_manager.cancel(...)`. This is the one change existing callers can observe: after any of the four cancel methods, the token is gone. That should be harmless. A caller that later builds its own broadcast without `FLAG_NO_CREATE` simply gets a fresh `PendingIntent`. Since the receiver probably calls `cancelSystemTime` when the alarm fires, `isAlarmScheduled` turns false after ringing too. When nothing is scheduled, cancel still does nothing, as before. I rewrite the method comment to say it also discards the `PendingIntent`, and give the aliases a short note that they are the same single-alarm cancel.

For the next occurrence, `getNextOccurrence(now, hour, minute)` takes `now.withTime(hour, minute, 0, 0)`. If that is not strictly after `now`, it takes `now.plusDays(1).withTime(hour, minute, 0, 0)`.

I apply `withTime` again on the next day instead of writing `next.plusDays(1)` for a reason. If today's requested time falls in a daylight-saving gap, Joda adjusts it forward, so 02:30 becomes 03:30. Shifting that adjusted value by a day would keep the wrong 03:30 tomorrow. Recomputing from the wanted hour and minute on the following day avoids this.

Out-of-range hours or minutes make `withTime` throw Joda's `IllegalFieldValueException`. I document that rather than clamp, because a 25 h alarm is a caller bug. A no-argument-time overload uses `DateTime.now()`. The `now` parameter exists mainly so the rule can be tested without a clock.

A `getNextOccurrence(now, minutes)` form accepts minutes after midnight, the unit the dashboard averages use. It wraps them the way `setHourMinuteWithModuloNeg` does. So that the two cannot disagree, I move the wrap expression `((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY` into a private `wrapMinuteOfDay` and call it from both. `setHourMinuteWithModuloNeg` keeps its output: -60 still wraps to 1380 and shows 23 h 00.

Some concrete values. With now at 22:00 on a given day, `getNextOccurrence(now, 7, 0)` gives 07:00 the next day. With now at 06:59:30, it gives 07:00 the same day. With now at exactly 07:00:00.000, `withTime` yields an instant equal to `now`, which is not after it, so the answer is 07:00 tomorrow. Only a time strictly ahead counts as today, so an alarm never fires immediately on being set. `getNextOccurrence(now, -60)` at 22:00 gives 23:00 the same day, and `getNextOccurrence(now, 1500)` at 22:00 gives 01:00 the next day.

For cancelling, take an alarm scheduled through the shared intent and then cancelled. A `FLAG_NO_CREATE` lookup afterwards currently still returns the token, which would make `isAlarmScheduled` report true. With the token also cancelled, the lookup returns null and the answer is false.

Nothing else in the class moves. The class comment gains the scheduling and next-occurrence duties, and a single `android.os.Build` import is needed for the version checks. Every existing call, such as the four cancel methods, `setHourMinuteWithModuloNeg` on the dashboard average, and the formatting and date-name helpers, compiles and returns what it returns today.

A test should pin `getNextOccurrence` with fixed `now` values:
- just before, exactly at, and just after the target,
- negative and over-1440 minute values,
- a day with a daylight-saving gap.

Under Robolectric or on a device, it should check three things:
- `isAlarmScheduled` is false initially,
- it is true after `scheduleAlarm`,
- it is false again after `cancelCurrentAlarm` and after each alias.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -20,11 +21,18 @@
 
 /**
  * Static helpers shared by the screens: hour and duration texts, minute differences, smileys,
- * day and month names, sizes and alarm cancelling.
+ * day and month names, sizes, next occurrences of a time of day and the scheduling, lookup and
+ * cancelling of the single alarm.
  */
 public class Utils {
 
     private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Request code of the single alarm PendingIntent. Scheduling, lookup and cancelling must all
+     * use it, or they would address different alarms.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     /**
      * Minutes from {@code from} to {@code to}, negative when {@code to} is earlier. 0 when either
@@ -38,6 +46,33 @@
     public static int getDiff(DateTime from, DateTime to) {
         if (from == null || to == null) return 0;
         return Minutes.minutesBetween(from, to).getMinutes();
+    }
+
+    /**
+     * Next moment, strictly after {@code now}, whose time of day is {@code hour}:{@code minute}:
+     * today when that time is still ahead, tomorrow otherwise. Seconds and milliseconds are 0.
+     *
+     * @throws org.joda.time.IllegalFieldValueException when hour is not 0 to 23 or minute not 0 to 59
+     */
+    public static DateTime getNextOccurrence(DateTime now, int hour, int minute) {
+        DateTime next = now.withTime(hour, minute, 0, 0);
+        if (!next.isAfter(now)) {
+            next = now.plusDays(1).withTime(hour, minute, 0, 0);
+        }
+        return next;
+    }
+
+    public static DateTime getNextOccurrence(int hour, int minute) {
+        return getNextOccurrence(DateTime.now(), hour, minute);
+    }
+
+    /**
+     * As {@link #getNextOccurrence(DateTime, int, int)} with minutes after midnight, wrapped as
+     * {@link #setHourMinuteWithModuloNeg} does: 1500 gives 1 h 00, -60 gives 23 h 00.
+     */
+    public static DateTime getNextOccurrence(DateTime now, int minutes) {
+        int wrapped = wrapMinuteOfDay(minutes);
+        return getNextOccurrence(now, wrapped / 60, wrapped % 60);
     }
 
     /**
@@ -79,7 +114,14 @@
      * As {@link #setHourMinuteWithModulo}, also wrapping negative values: -60 gives 23 h 00.
      */
     public static void setHourMinuteWithModuloNeg(TextView view, int minutes) {
-        setHourMinute(view, ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        setHourMinute(view, wrapMinuteOfDay(minutes));
+    }
+
+    /**
+     * Wraps minutes after midnight into 0 to 1439, negative values included: -60 gives 1380.
+     */
+    private static int wrapMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -150,26 +192,81 @@
     }
 
     /**
-     * Cancels the alarm scheduled on the AlarmManager. Every alarm is scheduled through the same
-     * PendingIntent (request code 0, aimed at AlarmAlertBroadcastReceiver), so there is at most one.
+     * The PendingIntent every alarm goes through, aimed at AlarmAlertBroadcastReceiver.
+     *
+     * @param flags PendingIntent flags, e.g. FLAG_NO_CREATE to only look it up
+     * @return null when flags hold FLAG_NO_CREATE and no such PendingIntent exists
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmAlertBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Schedules the alarm at {@code trigger_at_millis} (wall clock time), replacing the one already
+     * scheduled, if any. The device is woken up, also when idle where the platform allows it.
+     */
+    public static void scheduleAlarm(Context context, long trigger_at_millis) {
+        PendingIntent pending_intent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm_manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_at_millis, pending_intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm_manager.setExact(AlarmManager.RTC_WAKEUP, trigger_at_millis, pending_intent);
+        } else {
+            alarm_manager.set(AlarmManager.RTC_WAKEUP, trigger_at_millis, pending_intent);
+        }
+    }
+
+    public static void scheduleAlarm(Context context, DateTime trigger_at) {
+        scheduleAlarm(context, trigger_at.getMillis());
+    }
+
+    /**
+     * Schedules the alarm at the next {@code hour}:{@code minute}, today or tomorrow.
+     *
+     * @return the moment the alarm is scheduled at
+     */
+    public static DateTime scheduleAlarmAt(Context context, int hour, int minute) {
+        DateTime trigger_at = getNextOccurrence(hour, minute);
+        scheduleAlarm(context, trigger_at);
+        return trigger_at;
+    }
+
+    /**
+     * Whether an alarm is scheduled, i.e. its PendingIntent exists. Cancelling with
+     * {@link #cancelCurrentAlarm} makes this false.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the alarm scheduled on the AlarmManager and discards its PendingIntent, so that
+     * {@link #isAlarmScheduled} then gives false. Every alarm is scheduled through the same
+     * PendingIntent (request code 0, aimed at AlarmAlertBroadcastReceiver), so there is at most one;
+     * nothing happens when there is none.
      */
     public static void cancelCurrentAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmAlertBroadcastReceiver.class);
-        PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pending_intent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (pending_intent != null) {
             AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarm_manager.cancel(pending_intent);
-        }
-    }
-
+            pending_intent.cancel();
+        }
+    }
+
+    /** Same as {@link #cancelCurrentAlarm}: there is only one alarm. */
     public static void cancelCurrentNonPersistantAlarm(Context context) {
         cancelCurrentAlarm(context);
     }
 
+    /** Same as {@link #cancelCurrentAlarm}: there is only one alarm. */
     public static void cancelAllAlarm(Context context) {
         cancelCurrentAlarm(context);
     }
 
+    /** Same as {@link #cancelCurrentAlarm}: there is only one alarm. */
     public static void cancelSystemTime(Context context) {
         cancelCurrentAlarm(context);
     }
